Callers that start the user data upload cannot tell how it ended. The task reports nothing after it finishes. A run that synced everything looks the same as one that failed to build its payload, got a non-200 answer, or quit at once because another upload was already running. A screen that wants to refresh after a successful sync, or retry later after a failure, has nothing to go on.

The upload should report its outcome once it is over: synced, failed, or skipped because another run was in progress. Interested callers should be told on the main thread. Existing callers that just start the task must keep working unchanged.

Today `uploadUserData` always returns null, whatever happens, and `onPostExecute` only calls through to the superclass. The method can end in three different ways:

- It finds `uploadInProgress` already set, logs "Uploader already running. Exiting..." and leaves.
- It fails somewhere: the payload build, the entity, the post itself, or a status other than 200. Each of these logs, clears the flag and returns null.
- It reaches the success path, marks the gathered events, likes and tries as synced, and logs "User data update exiting successfully."

Those three endings are very different for a caller, but none of them is visible outside the task. This is a gap in the task's own job. It exists to sync records and has no way to say whether it did.

I want a small, optional way to learn the outcome. The task already runs on `AsyncTask`, so `onPostExecute` on the main thread is the natural place to hand the result over.

I first considered passing the outcome through the return value. `doInBackground` returns whatever `uploadUserData` returns, and that value reaches `onPostExecute`. But `uploadUserData` is protected and declared to return `Void`. Changing its return type would alter a signature that something in the program could rely on, and its doc comment promises null. I would rather leave that contract as it is.

So I record the outcome in an instance field, and `onPostExecute` reads that field. The field is written on the worker thread and read after completion, and it is volatile like the existing flag.

A plain boolean for success would lose the difference between a real failure and a skipped run. That difference matters: a skipped run means another upload is already dealing with the records, so the caller should not treat it as an error to retry. A small enum with three values fits:

- SYNCED: the server answered 200 and the gathered records were marked.
- FAILED: any early return after the flag was set.
- SKIPPED: the already-running branch.

The outcome starts as FAILED and is reset to FAILED at the top of `uploadUserData`. That way every existing error return yields FAILED without my touching each catch block. Only two spots need an explicit assignment: the success path just before the flag is cleared, and the else branch. Fewer assignments also means a future early return cannot accidentally report success.

Examples of what changes:

- A server answering 204. Today the "Response not OK" branch runs, the records stay unsynced, the method returns null and nobody outside knows. With the change, the same branch runs and the records stay unsynced. The outcome stays FAILED, and a registered listener receives FAILED in `onPostExecute`.
- A 200 answer. The records are marked exactly as before, then the outcome becomes SYNCED and the listener receives SYNCED.
- A second task started while the first is mid-post. It logs the same "already running" line, records SKIPPED and reports SKIPPED. It still does not wait for the running upload.

For callers, the existing sites create the task with `new UserDataUploadTask()`. Since I am adding a constructor that takes a listener, I must also declare the no-arg constructor explicitly, or those sites stop compiling. With no listener, `onPostExecute` checks for null and does nothing, so those callers behave as they do today.

The Facebook callback receives the task and writes `facebookId` on it. That field is untouched, so the callback is unaffected. I also add a getter for the outcome, for code that runs the task and inspects it afterwards without a listener.

What stays the same:

- The payload shape, the URL, the headers and the status check.
- The order of the token saves and the sync marks.
- Every log text.

The listener is only called from `onPostExecute`. It is not called if the task is cancelled, which matches how `AsyncTask` itself reports results. I update the doc comment on `uploadUserData` so it says the outcome is kept for the getter and the listener, while the method still returns null.

A test should pin down four things:

- A 200 response yields SYNCED, after the records are marked.
- A non-200 status, a JSON failure and an IO failure each yield FAILED.
- A call made while `uploadInProgress` is set yields SKIPPED and leaves the records alone.
- The no-arg constructor with no listener completes `onPostExecute` without error.

@@ -57,16 +57,60 @@
      */
     private static volatile boolean uploadInProgress = false;
 
+    /**
+     * How a run of the upload ended.
+     */
+    public enum UploadOutcome {
+        /** The server answered 200 and the gathered records were marked synced. */
+        SYNCED,
+        /** The payload, the post or the response failed; records stay unsynced for a later run. */
+        FAILED,
+        /** Another upload was running, so this one did nothing. */
+        SKIPPED
+    }
+
+    /**
+     * Told on the main thread, from onPostExecute, how the upload ended.
+     */
+    public interface UploadListener {
+        void onUploadFinished(UploadOutcome outcome);
+    }
+
+    private final UploadListener listener;
+
+    /**
+     * Set while the upload runs; stays FAILED unless the run syncs or is skipped.
+     */
+    private volatile UploadOutcome outcome = UploadOutcome.FAILED;
+
+    public UserDataUploadTask() {
+        this(null);
+    }
+
+    public UserDataUploadTask(UploadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * How the last run of this task ended; FAILED before any run.
+     */
+    public UploadOutcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return uploadUserData(objects);
     }
 
     /**
-     * Always returns null; the work is the post and the sync marks.
+     * Always returns null; the work is the post and the sync marks. How the run ended is kept
+     * for getOutcome and the listener.
      */
     protected Void uploadUserData(Object... params) {
         Log.d(StartupTasks.TAG, "Attempting UserDataUploadTask");
+        // Every early return below leaves this as FAILED.
+        outcome = UploadOutcome.FAILED;
 
         if (!uploadInProgress) {
             uploadInProgress = true;
@@ -364,11 +408,13 @@
             }
 
             Log.d(StartupTasks.TAG, "User data update exiting successfully.");
+            outcome = UploadOutcome.SYNCED;
             uploadInProgress = false;
         } else {
             // A call made while the flag is set returns at once without waiting for the running
             // upload.
             Log.d(StartupTasks.TAG, "Uploader already running. Exiting...");
+            outcome = UploadOutcome.SKIPPED;
         }
 
         return null;
@@ -377,6 +423,9 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        if (listener != null) {
+            listener.onUploadFinished(outcome);
+        }
     }
 
     /**
